The sales balance tests cover a transfer and the adding of a bank account only as separate stories. Nothing checks that a member can move money into an account they have just added, although that is the usual reason for adding one. An account could appear in the list yet be useless as a transfer target, and the tests would still pass. Please cover that journey end to end: add the account, transfer part of the balance to it, and confirm the lower balance with both accounts still listed. The existing checks must all stay.

The opening comment of this class sums up the coverage: a transfer lowering the balance, a bank account added after one failed validation, and a user with two members seeing both balances. These are three separate stories. The transfer and the new account never meet, so the step a member most likely takes after adding an account has no test of its own.

That gap matters because the two view models are joined only by data. `AddBankAccountViewModel` sends the form, `SalesBalanceViewModel` loads the accounts, and `ReviewTransferBalanceViewModel` receives one of those accounts as a Koin parameter. If a newly added account came back with its last digits right but something else a transfer needs wrong, a test that only reads the list would pass. Submitting a transfer with the loaded account object is what exercises the join.

The new test needs the same start as the existing form test: a signed-in member and a form with every field filled in. I don't want a second copy of that long block, because the two would drift apart. The existing setup lines can become the body of a private helper, `withFilledInForm`, which hands the member and the form to a lambda. It wraps `withStandIn`, so whatever the lambda does still runs inside the same stand-in session. I type the member as `Any` because all the callers do with it is pass it to `parametersOf`, which accepts any value; that saves importing a model type for nothing.

One detail of the helper needs saying out loud. The existing test relies on the form starting with an 8-digit routing number, since its first `addAccount` is meant to fail with error code 2. I keep that starting value and say so in the helper's comment, so a test that wants a valid form has to set nine digits itself. The existing test keeps its name and its sequence of failure first and success second. The only thing it needs in addition is its own `koin` value, because the one in the setup now belongs to the helper.

I considered appending the transfer to the end of the existing form test, which would be shorter. But a failure there would leave it unclear whether validation, adding or transferring broke, and the test's name speaks only of the form. A separate test also takes a slightly different path: its form is valid on the first `addAccount`, with no failed attempt before it.

With concrete values, the member starts at 245.5 and adds an account whose number ends in 4321. Today the tests accept that account once it is added, and a backend that refused to pay into it would go unnoticed. In the new test, a transfer of 45.5 to that account has to report `Result.Success`, and after `reload` the balance has to read 200. If the transfer reported success but changed nothing, the reload would give 245.5 and the assertion would fail. Both 45.5 and 245.5 are exact in binary floating point, so comparing floats directly is safe here.

I pick the target with `single` on the last digits 4321 rather than by position. It fails if the account is absent or listed twice, and it cannot quietly choose the account the member already had. Asserting the starting balance before the transfer also shows that adding an account does not move money by itself. After the transfer I check the list as 6789 and 4321 again, so that a reload which drops or duplicates an account is caught as well.

What remains to be confirmed is the stand-in's side: it probably accepts any account it lists as a transfer target, and that should be checked when the test first runs. If it refuses the new account, that is exactly the kind of gap this test is there to expose. No production class has to change for this, and the opening comment should name the new journey so that its summary stays complete.

@@ -5,7 +5,8 @@
  * receive as a Koin parameter. Each result is read through the private await, which idles the main
  * looper in short steps until the LoadableLiveData stops loading or 20 seconds pass, then returns
  * its data. The tests cover a transfer lowering the balance, a bank account added after one failed
- * validation, and a user with two members seeing both balances.
+ * validation, a transfer paid into an account added just before, and a user with two members
+ * seeing both balances.
  */
 package com.belrelia.sdk.ui.content.account.bank
 
@@ -82,8 +83,11 @@
         }
     }
 
-    @Test
-    fun memberAddsABankAccountOnceTheFormIsValid() {
+    /**
+     * Signs in and hands [body] the member and its add-account form with every field filled in.
+     * The routing number has only 8 digits, so a test that wants a valid form sets nine itself.
+     */
+    private fun withFilledInForm(body: (member: Any, form: AddBankAccountViewModel) -> Unit) {
         withStandIn {
             val koin = GlobalContext.get()
             runBlocking { koin.get<AuthFlow>().signIn("ada.fan@belrelia.example", "Lanterns-2027") }
@@ -97,6 +101,14 @@
             form.city.value = "Austin"
             form.zipCode.value = "78701"
             form.state.value = "TX"
+            body(member, form)
+        }
+    }
+
+    @Test
+    fun memberAddsABankAccountOnceTheFormIsValid() {
+        withFilledInForm { member, form ->
+            val koin = GlobalContext.get()
             // An 8-digit routing number fails validation with error code 2, and no request is
             // started, so the loader is not loading.
             form.addAccount()
@@ -111,6 +123,32 @@
             // The balance data now lists two accounts. The second ends in 4321, the last four
             // digits of the account number entered above.
             assertEquals(listOf("6789", "4321"), await(balance.data).bankAccounts.map { it.lastDigits })
+        }
+    }
+
+    @Test
+    fun memberTransfersToABankAccountAddedJustBefore() {
+        withFilledInForm { member, form ->
+            val koin = GlobalContext.get()
+            form.routingNumber.value = "123456789"
+            form.addAccount()
+            assertEquals(Account.SimpleResponse.Success, await(form.loader))
+
+            val balance = koin.get<SalesBalanceViewModel> { parametersOf(member) }
+            val data = await(balance.data)
+            assertEquals(245.5f, data.balance)
+            // Picked by its last digits, so the account the member already had is never the target.
+            val added = data.bankAccounts.single { it.lastDigits == "4321" }
+
+            val review = koin.get<ReviewTransferBalanceViewModel> { parametersOf(member, data.balance, 45.5f, added) }
+            review.submit()
+            assertEquals(ReviewTransferBalanceViewModel.Result.Success, await(review.transfer))
+
+            // 245.5 − 45.5 = 200, and the transfer leaves both accounts in place.
+            balance.reload()
+            val reloaded = await(balance.data)
+            assertEquals(200f, reloaded.balance)
+            assertEquals(listOf("6789", "4321"), reloaded.bankAccounts.map { it.lastDigits })
         }
     }
 
